The picker loses track of the options popup it opens. If the options are requested again while a popup is up, a second one lands on top of the first. If the picker leaves the screen, its popup stays behind. Two quick taps in one popup each set the time and run the callback.

A picker should have at most one popup open. The latest request should win and close the earlier popup, even when the new list is empty. The popup should close with the picker, without running the callback. Each popup should accept one pick only, and none once closed or replaced.

Besides its binding, the only thing the picker remembers today is pickerText. The popup that showOptionsPopup builds is known to that one call and to the lambda made inside it. Once the call returns, no other code in the picker can ask whether a popup is open, or close it. The three symptoms share that cause, so I want to treat them as one problem of ownership rather than as three separate guards.

The first symptom is stacking. Each call to showOptionsPopup goes straight to inflating a SpinnerContentBinding and, unless the list is empty, ends in showAsDropDown, with no look at what is already up. Suppose a first call passes a list holding "NOW" and "18:00", and a second call passes "18:15" before the first popup is closed. Under the present lines both windows exist, one above the other. After a pick of "18:15", popup.dismiss() closes only the upper one, and the older list is still there, still able to overwrite the choice. The popup is focusable, which makes a second request by touch hard once the window is up, but two fast taps on the anchor, or a caller that asks again when fresh times arrive, can probably still do it.

The second symptom is the popup outliving the picker. A PopupWindow is a window of its own, so it does not vanish when the view that opened it is detached. The class has nothing that reacts to leaving the window. TimePickerDialogBinding holds a TimePickerSelectionView, so a picker that sits in a dialog, and goes away when the dialog closes, is an ordinary case. A rotation with the list open is another: the platform then reports a leaked window.

The third symptom is in onTimeSelected. It dismisses, stores the time and runs function for every item the subject emits. Dismissing does not end the subscription, so if two rows are tapped almost together and both clicks are already on their way, both get through. With "18:00" followed by "18:15", the present lines leave pickerText at "18:15" and run the callback twice. If the callback moves a flow forward or sends a request, running it twice is worse than the wrong label.

My approach is to let the picker hold the open popup in a private nullable field, openPopup, and make that field the single answer to which popup counts. It is set just after showAsDropDown returns, so a popup that was never shown, or whose showing threw, is never recorded. One small function, dismissOptionsPopup, empties the field and then dismisses the window. Emptying comes first so that nothing that runs during the dismissal sees the old popup as current.

With that in place each symptom has a short remedy. showOptionsPopup begins by calling dismissOptionsPopup, so the earlier popup closes before the new one is built. onDetachedFromWindow calls the same function before handing over to super; the platform's own Spinner also dismisses its dropdown when it is detached. And onTimeSelected acts only while openPopup is the popup it belongs to. For the tap pair above, "18:00" passes the check, the field is emptied, the title and pickerText become "18:00" and function runs once; "18:15" then finds the field empty and does nothing.

The popup can also close without any of my code asking for it, through a tap outside or the back key. A dismiss listener handles that by clearing the field, so the picker does not keep a reference to a dead window. The listener compares identities before clearing. If it fires for an old popup after a newer one has been recorded, clearing blindly would orphan the newer one and make its rows dead to the touch.

I considered ending the subscription after its first item instead of checking the field. That would cure the double pick, but not a late click on a popup that has since been replaced or that closed along with the picker: such a click would be the first item of its own subject and would still go through. The identity check covers all of these with one condition, and it leaves the doOnNext and subscribe line as it is.

I also considered ignoring a request while a popup is open. It avoids a possible flicker on a fast double tap, but it would keep a stale list on screen when the caller has newer times, and it would drop the newer callback. Letting the latest request win seems the better rule for store times, which may change. It follows that an empty list closes the earlier popup as well and shows nothing: if no times are available, the old ones should not remain on offer. This is a difference a caller can notice, since today an empty request leaves the earlier popup alone.

Some things must not move. A single normal pick still dismisses, stores the raw time with null becoming an empty string, and then runs function, in that order. Because the field is empty before function runs, a callback that opens the options again gets a fresh popup that is tracked properly. Closing without a pick, whether by the user, by replacement or by detachment, does not run the callback. The signature of showOptionsPopup keeps its receiver and both parameters, so calling code compiles as before.

One limit remains. The popup follows the picker, not the anchor, since the anchor can be any View. If the two are different views and only the anchor is removed, the popup stays up as it does now. The anchor is probably the picker itself or something close beside it, so I do not add a listener on a view this class does not own.

Tests should pin down the behaviour through what a caller sees. Two calls in a row leave one popup showing, with the second list. A call with an empty list after a filled one leaves none. Removing the picker from its parent closes the popup and the callback count stays at zero. Two emissions from one adapter give the first time from getPickerText and a callback count of one. Closing by a tap outside and then opening again should still allow a normal pick, which guards the listener and the field together.

@@ -2,8 +2,9 @@
  * A compound view with a title and a value, filled from styled attributes, that can open a
  * dropdown popup of StoreTime options under an anchor view. showOptionsPopup fills a new
  * TimeOptionsAdapter, puts it in a focusable PopupWindow as wide as the anchor, and subscribes to
- * the adapter's subject. A pick dismisses the popup, stores the raw time through setPickerText and
- * runs the callback.
+ * the adapter's subject. The picker keeps hold of the popup that is open: there is one at most, and
+ * it closes when the picker leaves its window. The first pick dismisses the popup, stores the raw
+ * time through setPickerText and runs the callback; later picks from the same popup are ignored.
  */
 package com.quavebex.dominos.custom.viewgroup.timepicker
 
@@ -35,6 +36,12 @@
      */
     private var pickerText = ""
 
+    /**
+     * The options popup that is on screen, or null when there is none. Only this popup may change
+     * the picked time.
+     */
+    private var openPopup: PopupWindow? = null
+
     init {
         // Attribute index 1 goes to titleText and index 0 to valueText; recycle must come after
         // both reads.
@@ -43,6 +50,22 @@
             binding.valueText.text = getString(0)
             recycle()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the picker.
+        dismissOptionsPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the open popup, if any, without running its callback.
+     */
+    private fun dismissOptionsPopup() {
+        val popup = openPopup ?: return
+        // Cleared first, so a pick that arrives while the window closes is already ignored.
+        openPopup = null
+        popup.dismiss()
     }
 
     fun setPickerHint(string: String) {
@@ -64,8 +87,15 @@
     /**
      * As a View extension, width, height and context refer to the anchor view, while setPickerText
      * resolves to this picker.
+     *
+     * A popup that is still open from an earlier call is closed first, even when options is empty,
+     * and its callback does not run. The given function runs at most once, after the first pick; it
+     * does not run when the popup closes without a pick.
      */
     fun View.showOptionsPopup(options: List<StoreTime>, function: () -> Unit) {
+        // The latest request wins, so outdated times do not stay on offer.
+        dismissOptionsPopup()
+
         val popupBinding =
             SpinnerContentBinding.inflate(LayoutInflater.from(context))
 
@@ -89,19 +119,31 @@
             elevation = context.dimenFloat(R.dimen.space_medium)
         }
 
-        // A null time is stored as an empty string.
-        val onTimeSelected = { timeZone: StoreTime ->
-            popup.dismiss()
-            setPickerText(timeZone.time ?: "")
-            function()
+        // Also covers closing by a tap outside or the back key.
+        popup.setOnDismissListener {
+            // A newer popup may have been recorded since, and that one has to stay tracked.
+            if (openPopup === popup) {
+                openPopup = null
+            }
+        }
+
+        // Only the open popup may report a pick. The first pick clears openPopup, so a second tap
+        // that was already under way, or one on a popup since replaced, changes nothing. A null
+        // time is stored as an empty string.
+        val onTimeSelected: (StoreTime) -> Unit = { timeZone ->
+            if (openPopup === popup) {
+                dismissOptionsPopup()
+                setPickerText(timeZone.time ?: "")
+                function()
+            }
         }
 
         // Each call makes its own adapter and subject, so this subscription sees clicks from this
         // popup only.
         adapter.subject.doOnNext(onTimeSelected).subscribe()
 
-        // With no options nothing is shown, though the adapter and its subscription are still
-        // created.
+        // With no options nothing is shown and openPopup stays null, though the adapter and its
+        // subscription are still created.
         if (adapter.items.size > 0) {
             // The vertical offset is the anchor height plus spacing, negated; a 120 px anchor with
             // 8.0 spacing gives -128, which lifts the popup over the anchor.
@@ -111,6 +153,8 @@
                 -(height + context.dimenFloat(R.dimen.space_pre_small)).toInt(),
                 Gravity.TOP
             )
+            // Recorded only once it is really on screen.
+            openPopup = popup
         }
     }
 }
